The battery gauge can only reach a level through the animated rise from 0, which also starts the endless wave sweep. Screens that restore state or skip animation need to show a given percent at once, even before layout. The water line should also follow the new height after a resize.

Today `percent` and `waterLevel` are only written inside the level animator's update listener, and that animator is only built 300 ms after `startAnimation`. A caller that already knows the level has no way to just show it. It has to run the whole sweep and rise. `onSizeChanged` only stores the size and `waveCount`, so `waterLevel` stays at whatever pixel row the last animation update left. A freshly built view keeps `Integer.MAX_VALUE` there.

I add a public `showLevel(percent, normal)`. It calls `reset()` first, so a running sweep, a running rise and a pending delayed start are all stopped. It then sets `normalState`, `targetPercent` and `percent`, and clears `waveGradient` and the front shader the same way `startAnimation` does, so the colours match `normal`. When `viewHeight` is known, it sets `waterLevel` straight away and calls `invalidate()`. The formula moves into a small private helper: `viewHeight - (viewHeight - dp2px(19)) * percent / 100`, which is the same one the level animator uses. Before layout `viewHeight` is 0 and that formula would be wrong, so only `percent` is kept. `onSizeChanged` then recomputes `waterLevel` whenever `percent > 0`.

I keep `percent > 0` as the condition, rather than adding a pending flag, because it leaves a fresh view unchanged: it still starts with `MAX_VALUE` and shows no water. A caller will notice one side effect. After an animated rise, a resize now moves the water line to match the new height instead of keeping the old pixel row. For example, at 60 percent with a 38 px inset (density 2), a height of 600 gives 600 − 562·60/100 = 263. After a resize to 400, the line is now recomputed as 400 − 362·60/100 = 183, where today it would stay at 263. Because `showLevel` calls `reset()`, an earlier `startAnimation` listener whose rise is still running receives cancel and end callbacks.

Another example: calling `showLevel(40, true)` before layout and then getting a height of 600 gives a water line of 600 − 224 = 376 and the text "40%". Today the closest alternative is `startAnimation`, which animates up from 0. A test should check `percent` and `waterLevel` right after `showLevel` on a laid-out gauge. It should also check that neither animator is still running after `showLevel` interrupts a `startAnimation` that is in progress.

@@ -230,6 +230,10 @@
         // Integer division plus 1.5 cycles, rounded, lets the curves reach past the right edge
         // while shifted; width 600 with waveWidth 400 gives round(1 + 1.5) = 3.
         waveCount = (int) Math.round(viewWidth / waveWidth + 1.5);
+        // A level already reached, shown or animated, is placed again for the new height.
+        if (percent > 0) {
+            waterLevel = waterLevelFor(percent);
+        }
     }
 
     public void startAnimation(int percent, boolean normal, final Animator.AnimatorListener finished) {
@@ -293,6 +297,27 @@
         levelAnimator.start();
     }
 
+    /**
+     * Shows percent at once, with still waves and no rise, after stopping any running animation.
+     * Before the first layout only percent is kept, and onSizeChanged places the water line.
+     */
+    public void showLevel(int percent, boolean normal) {
+        reset();
+        this.normalState = normal;
+        this.targetPercent = percent;
+        this.percent = percent;
+        this.waveGradient = null;
+        frontWavePaint.setShader(null);
+        if (viewHeight > 0) {
+            waterLevel = waterLevelFor(percent);
+        }
+        invalidate();
+    }
+
+    private int waterLevelFor(int percent) {
+        return viewHeight - (viewHeight - ConvertUtils.dp2px(19.0F)) * percent / 100;
+    }
+
     //停止动画并释放位图
     public void reset() {
         if (waveAnimator != null) {
